The video player view spells out the release of its player, media and LibVLC in full in both videoDestroy and videoRelease, and the two setDataSource overloads repeat the same media swap. Any change to that order has to be made by hand in each copy. Please bring this down to one description of each step, with the release order and the public methods unchanged. One flaw should go along with it: when a new source can't be turned into a media, the view still holds the previous media, already released. After such a failure it should hold none.

The view owns three native-backed objects: the MediaPlayer, the current Media and LibVLC. Today videoDestroy detaches the video output, then releases the player, the media and LibVLC, setting each field to null as it goes. videoRelease does the same three releases in the same order with the same null checks, and only leaves out the detach. The order matters, since the player and the media both depend on the LibVLC instance, so having it written twice means a future correction can easily land in one method and miss the other.

The setDataSource overloads have the same problem on a smaller scale. Each checks the player, releases mCurrentMedia if there is one, builds a Media from its argument and hands it to the player. The only real difference is whether the argument is a Uri or a String, which picks the Media constructor. Everything around that constructor call is copied.

There is also a small inconsistency between the copies. The teardown methods set mCurrentMedia to null after releasing it, but the overloads do not; they count on the next assignment to overwrite it. If the Media constructor throws, that assignment never happens, and the field keeps pointing at an object that is already released. This follows directly from the order of the lines.

For teardown, the simplest shape is for videoDestroy to do the one thing that is its own, detaching the output while the player still exists, and then call videoRelease. The detach keeps its null check because videoDestroy may run after the player is gone. I considered a third private method that both would call, but videoRelease would then be nothing but a forwarding call. The cost of calling the public method is that a subclass overriding videoRelease would now affect videoDestroy too; I think such a subclass is unlikely, and the comments on both methods state the link.

For the media, I want one private step, releaseCurrentMedia, that releases and clears the field, used by both overloads and by videoRelease. A second one, useMedia, stores a freshly built Media and sets it on the player. The overloads then read as release, build, use. I don't want to route the String overload through the Uri one with a parse, because a plain path and a parsed URI go to different Media constructors and probably aren't treated alike by the library.

The order inside the overloads has to stay as it is. The old media is released before the new one is built, so only one is held at a time. It would be tempting to pass the new Media to a single swap method that releases the old one first, but the argument would be evaluated before that method ran, and two would exist for a moment. Calling releaseCurrentMedia as its own statement avoids that. The player check also has to stay in the overloads, ahead of construction, because after a release mLibVLC is null as well and no Media should be built from it.

Take a first source A that loads and then a String source B whose Media constructor throws. Under the present lines, A is released, the exception leaves setDataSource, and mCurrentMedia still refers to A. A later videoRelease finds it non-null and calls release on A a second time. Under the new lines, A is released and the field is null before B is attempted, so the same exception leaves setDataSource with mCurrentMedia null, and videoRelease skips the media. When B loads, both versions end with mCurrentMedia being B and B set on the player.

For teardown, take a view with a player, a LibVLC and media A. videoDestroy gives detach, player release, A release, LibVLC release both now and afterwards, with all three fields null at the end. Calling it again does nothing in either version, since every step finds null. With no source ever set, the media step is skipped and the other two releases still happen.

The failure case touches prepareAsync, which adds an option to mCurrentMedia. Called directly after a failed setDataSource, it would meet null rather than a released object. That is the same state as calling it before any source was set, which its comment already rules out, so I'll tighten the wording to ask for a successful setDataSource instead of adding a check. Callers I know of start playback with playByUrl(url, true), whose signature isn't touched, and a comment on the field can record that a released media is never kept there.

A test should pin the release order for both teardown methods, with the detach coming first in videoDestroy and absent in videoRelease. It should also check that a second source releases the first before the new Media is built, and that after a throwing constructor a later teardown doesn't release the old media again. The native library makes this awkward in a plain unit test, so it probably needs an instrumented run or mocked library classes.

@@ -27,6 +27,8 @@
 public class VlcMediaPlayerView extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.EventListener {
     private SurfaceView surfaceView;
     private LibVLC mLibVLC;
+    // The media set on the player, or null when there is none. A released media is never kept
+    // here.
     private Media mCurrentMedia = null;
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
@@ -173,23 +175,15 @@
     }
 
     /**
-     * Detaches the video output from the surface before releasing the player, then the media, then
-     * LibVLC. After this the view can't play again, because only the constructor creates a player.
+     * Detaches the video output from the surface and then releases everything through
+     * videoRelease. After this the view can't play again, because only the constructor creates a
+     * player.
      */
     public void videoDestroy() {
         if (mMediaPlayer != null) {
             mMediaPlayer.getVLCVout().detachViews();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        if (mCurrentMedia != null) {
-            mCurrentMedia.release();
-            mCurrentMedia = null;
-        }
-        if (mLibVLC != null) {
-            mLibVLC.release();
-            mLibVLC = null;
-        }
+        }
+        videoRelease();
     }
 
     /**
@@ -211,23 +205,31 @@
      */
     public void setDataSource(Uri path) throws Exception {
         if (mMediaPlayer != null) {
-            if (mCurrentMedia != null) mCurrentMedia.release();
-            mCurrentMedia = new Media(mLibVLC, path);
-            mMediaPlayer.setMedia(mCurrentMedia);
+            releaseCurrentMedia();
+            useMedia(new Media(mLibVLC, path));
         }
     }
 
     public void setDataSource(String path) throws Exception {
         if (mMediaPlayer != null) {
-            if (mCurrentMedia != null) mCurrentMedia.release();
-            mCurrentMedia = new Media(mLibVLC, path);
-            mMediaPlayer.setMedia(mCurrentMedia);
-        }
-    }
-
-    /**
-     * Needs setDataSource to have run first, because it adds the ":video-paused" option to
-     * mCurrentMedia before calling play.
+            releaseCurrentMedia();
+            useMedia(new Media(mLibVLC, path));
+        }
+    }
+
+    /**
+     * Keeps media as the current one and sets it on the player. The previous media must already
+     * be released, and the player must exist.
+     */
+    private void useMedia(Media media) {
+        mCurrentMedia = media;
+        mMediaPlayer.setMedia(media);
+    }
+
+    /**
+     * Needs a successful setDataSource first, because it adds the ":video-paused" option to
+     * mCurrentMedia before calling play, and mCurrentMedia is null when no source was set or the
+     * last one failed.
      */
     public void prepareAsync() {
         if (mMediaPlayer != null) {
@@ -318,20 +320,29 @@
     }
 
     /**
-     * Releases the same objects as videoDestroy but without detaching the video output first.
+     * Releases the player, then the media, then LibVLC, without detaching the video output first.
+     * videoDestroy also ends here, once it has detached the output.
      */
     public void videoRelease() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        releaseCurrentMedia();
+        if (mLibVLC != null) {
+            mLibVLC.release();
+            mLibVLC = null;
+        }
+    }
+
+    /**
+     * Releases the current media, if any, and clears the field so that it can't be released or
+     * used again.
+     */
+    private void releaseCurrentMedia() {
         if (mCurrentMedia != null) {
             mCurrentMedia.release();
             mCurrentMedia = null;
-        }
-        if (mLibVLC != null) {
-            mLibVLC.release();
-            mLibVLC = null;
         }
     }
 
